The only check on statement cleanup is that three successful plain queries close three plain Statements. Nothing checks whether the prepared-statement, stored-procedure and out-parameter operators close what they open. Nothing checks cleanup on the paths that end early either: no rows, several rows, several columns, an unknown column, an unknown SQL type or a null out value. A leak on any of these paths would exhaust cursors on a long-running host, and the tests would still pass.

The tests should show that every SQL operator, on every outcome these tests already reach, leaves no statement open on the strict route.

The proxying driver already sits between the pool and H2 for the "strict" definition. For the Date check it wraps every statement a connection produces: a CallableStatement as CallableStatement, a PreparedStatement as PreparedStatement, a plain one as Statement. The only bookkeeping it does is statementsClosed, which it increments when close is called on a proxy of type Statement. The comment there says plainly that prepared and callable statements are never counted. The one test that uses the count runs SQL, SQLArray and Exist_SQL once each on a query that succeeds, and expects the count to rise by three.

That leaves two gaps. Every PS_, SP_ and SPOut_ operator goes through a prepared or callable statement, so no test notices if one of them never closes it. The other gap is the failure paths. The existing tests show many ways an operator ends without a value. PS_SQL on "FR" fails with "more than one record". PS_SQL on "US" fails with "No records". COUNTRY_OF's two columns give "more than one column". SPOut_SQL on Atlantis gives "Output parameter is null", and "NO_SUCH_TYPE" ends up in an error message. A plain SQL with an unknown column fails retriably. These are exactly the places where an early throw or return in the operator would skip a close, and nothing checks any of them.

Counting closes per kind is the obvious extension, but it would force me to know in advance how many statements each operator creates on each path. That is an internal detail of the library, and it may differ between the PS and SP families. What a leak test really needs is a balance: the statements handed out while one expression is evaluated should all be closed again by the time it finishes. So the driver should remember which statements are currently open, not only how many were closed.

I keep the open statements in a set keyed by identity: IdentityHashMap wrapped by Collections.newSetFromMap, then Collections.synchronizedSet. Identity matters because the members are proxies. Ordinary hashing would call hashCode and equals on a proxy, and those calls go through the invocation handler to H2's statement. That would be harmless but misleading. With identity, the set compares references only. The synchronized wrapper costs nothing and protects the set if the pool ever hands the connection to another thread. The existing counter is deliberately unsynchronized and read as a before-and-after pair, and I leave it that way.

The proxy is now created into a local named wrapper instead of being returned directly. When the wrapped type is anything other than Connection, the wrapper goes into the set and a new statementsCreated counter goes up. Inside the handler, a close on any non-Connection proxy removes the proxy argument from the set. Because the argument is that same proxy object, the removal always finds the entry added at creation. A second close finds nothing and changes nothing, as JDBC allows repeated closes. The old statementsClosed increment stays exactly as it is, so the plain test keeps its meaning. I only correct its comment to say that prepared and callable statements are not counted in statementsClosed, because they are now tracked elsewhere. The comment on the returned wrappers talks about keeping "the close count" on every statement, which is no longer the whole story, so it should speak of close tracking instead.

One subtlety is that closing a JDBC connection implicitly closes its statements without calling close on the statement proxies. If an operator relied on that, its statements would stay in the set and the test would report them. I think that is the right verdict for code that is supposed to close its own statements, especially since the pool probably keeps connections alive. Result sets still pass through unwrapped. Closing a statement closes its result set implicitly, so counting result-set closes would flag correct code.

The check itself goes in a helper next to failure and assertFails. It records the creation counter, then evaluates each expression on its own. For each one it reads the set's size before and after and ignores the value or the Eep failure, because the other tests already check those. It asserts the two sizes are equal, using the expression as the message, so a leak names the exact expression. A per-expression assertion that a statement was created would be wrong. A PS_SQL with an unknown column probably fails inside prepareStatement, and an unknown SPOut type may fail before prepareCall, so nothing is ever created on those paths. The helper therefore demands only that the creation counter rose at least once over the whole batch, so a batch that never reached the strict driver cannot pass. The two Eep exceptions are caught in separate blocks, as failure does. That is the form the existing code shows to compile whatever the relation between the two classes is.

Take "PS_SQL(\"strict\", \"select name from city where country = ? order by name\", \"FR\")" as an example. Today the statement is wrapped as a PreparedStatement, setObject passes the Date check with a String, the operator throws "more than one record", and nothing is recorded either way. With the new lines, the wrapper enters the set when prepareStatement returns. If the operator closes it before throwing, the size reads the same before and after and the assertion holds. If not, the size is one larger and the failure message is that expression. With "IL" it succeeds with Haifa and must balance the same way.

For prepared statements, the new test sends through "strict" the same cases preparedStatements checks on "cities". PS_SQL covers IL, US, FR, the two-column query and an unknown column, and PS_SQLArray covers FR, US and two columns. PS_Exist_SQL covers IL and US, and the Date cast adds the path through the setObject check. For stored procedures, the new test covers CITIES with IL, US and FR for each operator that reports them, COUNTRY_OF's two columns, and SPOut_SQL for Haifa, for Atlantis's null, for NO_SUCH_TYPE and for the date. None of these changes the default database, so they need no finally block.

The plain operators need the strict definition as default. The existing pattern applies: add it with true and restore CITIES with true in a finally block. The new plain test covers what plainQueriesOnTheDefaultDatabase already exercises: no rows, several rows and several columns, which give null or false, and the unknown column, which fails retriably. The unknown column matters most here. createStatement succeeds and executeQuery throws, so it is the purest test of an error path that must still close.

The existing plain test gains one assertion: the size of the open set is read before the loop and must be unchanged after it. It already proves that three Statements were closed. The new check adds that nothing else, such as an extra statement made for metadata, was left open. I keep its original assertion untouched.

The file's opening comment describes the proxying driver as only reaching the same database. It should also say that the driver tracks the statements it hands out, so tests can check cleanup on success and failure. The driver's own Javadoc also says it counts plain closes only, so it needs updating. The imports gain Collections, IdentityHashMap and Set.

Nothing else changes in behaviour. Names, URLs, the Date refusal, the default database after each test, and every existing assertion stay as they are. No check is loosened: the existing count of three closes stands, and every new assertion is stricter than what exists today.

@@ -6,7 +6,9 @@
  * registers a second definition that reaches the same memory database through a proxying driver.
  * Tests evaluate expression strings with one shared Eep and check the values, or sort failures
  * into evaluation errors and retriable ones. Tests that replace or remove a pool definition
- * restore the plain one in a finally block, because the pool is shared.
+ * restore the plain one in a finally block, because the pool is shared. The proxying driver also
+ * tracks every statement it hands out, so tests can check that each operator closes what it opens,
+ * whether it returns a value or fails.
  */
 package com.ibm.eep;
 
@@ -31,7 +33,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,7 +65,8 @@
 
 	/**
 	 * H2 under the URL jdbc:strict:h2:..., refusing a java.util.Date parameter as PostgreSQL's
-	 * driver does, and counting the plain statements closed
+	 * driver does, counting the plain statements closed and tracking every statement of any kind
+	 * that is still open
 	 */
 	public static class StrictDriver extends org.h2.Driver
 	{
@@ -69,6 +75,20 @@
 		 * unsynchronized, so the reader compares a before and after value.
 		 */
 		static int statementsClosed;
+
+		/**
+		 * Every statement, plain, prepared or callable, that this driver's connections have handed
+		 * out and that has not been closed yet. Membership is by identity, so a statement's own
+		 * equals and hashCode are never called, and the set is synchronized in case the pool hands
+		 * the connection to another thread.
+		 */
+		static final Set<Object> openStatements = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+		/**
+		 * Incremented for each statement of any kind handed out; like statementsClosed, the reader
+		 * compares a before and after value.
+		 */
+		static int statementsCreated;
 
 		static
 		{
@@ -95,28 +115,40 @@
 		{
 			// The proxy implements only the given interface, so callers see just that interface's
 			// methods.
-			return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
+			Object wrapper = Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
 				// The exact class is compared, so java.sql.Date and Timestamp, which extend
 				// java.util.Date, still pass and only a bare java.util.Date is refused; args[1] is
 				// the value in every setObject overload.
 				if (method.getName().equals("setObject") && args[1] != null && args[1].getClass() == java.util.Date.class)
 					throw new SQLException("Can't infer the SQL type to use for an instance of java.util.Date");
 				// Only proxies made from createStatement have type Statement, so prepared and
-				// callable statements are never counted.
+				// callable statements are never counted in statementsClosed.
 				if (type == Statement.class && method.getName().equals("close"))
 					statementsClosed++;
+				// Closing a statement of any kind takes it out of the open set; a second close finds
+				// it gone and changes nothing, as JDBC allows.
+				if (type != Connection.class && method.getName().equals("close"))
+					openStatements.remove(proxy);
 				Object result;
 				// Unwrapping makes callers see the driver's own SQLException instead of the
 				// reflective wrapper.
 				try { result = method.invoke(target, args); } catch (InvocationTargetException e) { throw e.getCause(); }
 				// The most specific interface is tested first, since CallableStatement extends
 				// PreparedStatement, which extends Statement. This keeps the Date check and the
-				// close count on every statement the connection produces, while result sets pass
-				// through unwrapped.
+				// close tracking on every statement the connection produces, while result sets pass
+				// through unwrapped, since closing a statement closes its result set implicitly.
 				return result instanceof CallableStatement ? strict(result, CallableStatement.class)
 						: result instanceof PreparedStatement ? strict(result, PreparedStatement.class)
 						: result instanceof Statement ? strict(result, Statement.class) : result;
 			});
+			// Every wrapper other than the connection is a statement of some kind, open until its
+			// close is called.
+			if (type != Connection.class)
+			{
+				openStatements.add(wrapper);
+				statementsCreated++;
+			}
+			return wrapper;
 		}
 	}
 
@@ -221,6 +253,36 @@
 		// The actual message is used as the assertion text, so a retriable failure or a wrong
 		// message shows what was thrown.
 		assertTrue(e.getMessage(), e instanceof EepEvaluationException && e.getMessage().contains(message));
+	}
+
+	/**
+	 * Evaluates each expression on its own, ignoring its value or its Eep failure, and checks that
+	 * it leaves no statement of the strict driver open. At least one statement must have been
+	 * created over all of them, so the check cannot pass by never reaching the strict driver.
+	 */
+	private static void assertClosesStatements(String... expressions) throws Exception
+	{
+		int created = StrictDriver.statementsCreated;
+		for (String expression : expressions)
+		{
+			// Some paths may fail before any statement is made, so only the balance is checked
+			// for each expression.
+			int open = StrictDriver.openStatements.size();
+			try
+			{
+				value(expression);
+			}
+			catch (EepEvaluationException e)
+			{
+				// The failure itself is checked by the other tests; here only the cleanup matters.
+			}
+			catch (EepRetriableException e)
+			{
+				// As above, only the cleanup matters here.
+			}
+			assertEquals(expression, open, StrictDriver.openStatements.size());
+		}
+		assertTrue(StrictDriver.statementsCreated > created);
 	}
 
 	@Test
@@ -293,6 +355,28 @@
 	}
 
 	@Test
+	public void preparedStatementsCloseTheirStatements() throws Exception
+	{
+		String byCountry = "\"strict\", \"select name from city where country = ? order by name\", ";
+		// The cases of preparedStatements through the strict route: a value, no records, several
+		// records and several columns, plus an unknown column. Every outcome must close the
+		// statement it prepared.
+		assertClosesStatements(
+				"PS_SQL(" + byCountry + "\"IL\")",
+				"PS_SQL(" + byCountry + "\"US\")",
+				"PS_SQL(" + byCountry + "\"FR\")",
+				"PS_SQL(\"strict\", \"select name, country from city where country = ?\", \"IL\")",
+				"PS_SQL(\"strict\", \"select nothing from city where country = ?\", \"IL\")",
+				"PS_SQLArray(" + byCountry + "\"FR\")",
+				"PS_SQLArray(" + byCountry + "\"US\")",
+				"PS_SQLArray(\"strict\", \"select name, country from city where country = ?\", \"FR\")",
+				"PS_Exist_SQL(" + byCountry + "\"IL\")",
+				"PS_Exist_SQL(" + byCountry + "\"US\")",
+				// A date parameter passes through the driver's setObject check on the way.
+				"PS_SQL(\"strict\", \"select cast(? as date)\", 15/03/2024)");
+	}
+
+	@Test
 	public void storedProcedures() throws Exception
 	{
 		// CITIES is called with IL, and Haifa is its only row.
@@ -323,6 +407,28 @@
 	}
 
 	@Test
+	public void storedProceduresCloseTheirStatements() throws Exception
+	{
+		// The cases of storedProcedures and storedProcedureOutParameter through the strict route:
+		// a value, no records, several records, several columns, a null out parameter, an
+		// unknown SQL type and a date argument. Every outcome must close the call it prepared.
+		assertClosesStatements(
+				"SP_SQL(\"strict\", \"CITIES\", \"IL\")",
+				"SP_SQL(\"strict\", \"CITIES\", \"US\")",
+				"SP_SQL(\"strict\", \"CITIES\", \"FR\")",
+				"SP_SQL(\"strict\", \"COUNTRY_OF\", \"Haifa\", \"\")",
+				"SP_SQLArray(\"strict\", \"CITIES\", \"FR\")",
+				"SP_SQLArray(\"strict\", \"CITIES\", \"US\")",
+				"SP_SQLArray(\"strict\", \"COUNTRY_OF\", \"Haifa\", \"\")",
+				"SP_Exist_SQL(\"strict\", \"CITIES\", \"IL\")",
+				"SP_Exist_SQL(\"strict\", \"CITIES\", \"US\")",
+				"SPOut_SQL(\"strict\", \"COUNTRY_OF\", \"VARCHAR\", \"Haifa\")",
+				"SPOut_SQL(\"strict\", \"COUNTRY_OF\", \"VARCHAR\", \"Atlantis\")",
+				"SPOut_SQL(\"strict\", \"COUNTRY_OF\", \"NO_SUCH_TYPE\", \"Haifa\")",
+				"SPOut_SQL(\"strict\", \"COUNTRY_OF\", \"VARCHAR\", 15/03/2024)");
+	}
+
+	@Test
 	public void dateParametersOnADriverRefusingJavaUtilDate() throws Exception
 	{
 		// 15/03/2024 is a date literal; the strict driver would throw on a bare java.util.Date, so
@@ -344,12 +450,15 @@
 		pool.addOrUpdateDatabaseDef(new StrictCitiesDatabase(), true);
 		try
 		{
-			// Reading the count first keeps the check independent of statements closed earlier.
+			// Reading the counts first keeps the check independent of statements closed earlier.
 			int closed = StrictDriver.statementsClosed;
+			int open = StrictDriver.openStatements.size();
 			for (String op : new String[] {"SQL", "SQLArray", "Exist_SQL"})
 				value(op + "(\"select max(name) from city\")");
-			// The three plain queries must close three plain Statements in total.
+			// The three plain queries must close three plain Statements in total, and leave no
+			// statement of any kind open.
 			assertEquals(closed + 3, StrictDriver.statementsClosed);
+			assertEquals(open, StrictDriver.openStatements.size());
 		}
 		finally
 		{
@@ -357,4 +466,33 @@
 			pool.addOrUpdateDatabaseDef(CITIES, true);
 		}
 	}
+
+	@Test
+	public void plainQueriesCloseTheirStatementsWhenTheyYieldNothingOrFail() throws Exception
+	{
+		IEEPDBConnectionPool pool = EepUtil.getUserDBSConnectionPool();
+		// As in plainQueriesCloseTheirStatements, strict becomes the default for the plain
+		// operators.
+		pool.addOrUpdateDatabaseDef(new StrictCitiesDatabase(), true);
+		try
+		{
+			// No rows, several rows and several columns give null or false, and an unknown column
+			// fails retriably after the statement is created; each must still close it.
+			assertClosesStatements(
+					"SQL(\"select name from city where name = country\")",
+					"SQL(\"select name from city\")",
+					"SQL(\"select max(name), max(country) from city\")",
+					"SQL(\"select nothing from city\")",
+					"SQLArray(\"select name from city where name = country\")",
+					"SQLArray(\"select name, country from city\")",
+					"SQLArray(\"select nothing from city\")",
+					"Exist_SQL(\"select name from city where name = country\")",
+					"Exist_SQL(\"select nothing from city\")");
+		}
+		finally
+		{
+			// cities becomes the default again for the tests that follow, whatever their order.
+			pool.addOrUpdateDatabaseDef(CITIES, true);
+		}
+	}
 }
